The receipt image screen hands a result back to its caller from several actions: add to expense, detach, the camera, gallery and receipt-store choices, and the receipt store button. Each action repeats the same closing steps, and the three image choices also each build the same source and action pair by hand. A later change to how a choice is reported has to be made in every copy, and a missed copy would give callers inconsistent results. Remove this duplication. Callers must receive exactly the same result code, extras and flags as today.

Six places in this activity end the same way: they build an `Intent`, call `setResult(Activity.RESULT_OK, ...)` with it, and call `finish()`. They are the add-to-expense click listener, the detach confirmation listener, `takeReceiptPicture`, `chooseReceiptPicture`, `selectCloudReceipt`, and the branch of the receipt store button handler that returns data. The two calls only make sense together, because a result that is set without finishing leaves the user on the screen, and finishing without it loses the choice. Today that pairing is kept only by copying it.

The three image choices repeat more than the ending. Each one puts a literal under `"source"` and the current `imageSelectionAction` under `"action"`. Only the source literal differs (`"camera"`, `"gallery"` or `"receiptStore"`), and the gallery choice adds `"GRDC_PROMPT_SHOWN"`. If one copy dropped or misspelled the `"action"` key, the compiler would say nothing, and the caller would probably not know whether to replace or append.

I will use two small private functions, because there are two separate repetitions. `finishWithOkResult` takes a ready `Intent`, sets it with `RESULT_OK` and finishes. `imageSelectionResult` takes the source string and returns an `Intent` with the source and the pending action. The add-to-expense, detach and receipt store results carry different extras, so they need only the first function. The three selection callbacks use both.

A single function that takes the source and also finishes would be shorter for camera and receipt store, but it does not suit the gallery. That callback has one extra of its own, so the function would need an optional parameter that only one caller uses. Returning the `Intent` lets `chooseReceiptPicture` add `"GRDC_PROMPT_SHOWN"` with `apply` before it finishes. The camera and receipt store results still lack that key, as they do now, which matters if a caller ever tests for its presence instead of its value.

Take a camera choice while `imageSelectionAction` is `"replace"`. The present code returns `RESULT_OK` with `source` set to `"camera"` and `action` set to `"replace"`, then finishes. With the new code `imageSelectionResult("camera")` builds the same two extras and `finishWithOkResult` performs the same two calls in the same order. For a gallery choice with `imageSelectionAction` at `"append"` and `isGrdcPromptShown` true, both versions return `source` as `"gallery"`, `action` as `"append"` and `GRDC_PROMPT_SHOWN` as true.

Timing needs care, since `imageSelectionAction` is mutable. It must be read when the callback runs, not earlier, and a function that builds a fresh `Intent` on each call does that. An empty action is still passed through as an empty string, because nothing checks it before or after. In `chooseReceiptPicture` the early return after `showGRDCPrompt()` stays ahead of the result code, so no result is set on that path. The detach result keeps its single extra, `"action"` set to `"detach"`, and must not go through `imageSelectionResult`, which would add a source and use the pending action instead.

In the receipt store handler only the two closing calls are replaced. The `Intent` there still gets `FLAG_ACTIVITY_CLEAR_TOP` and its extras in place, and the other branch starts an activity instead of returning data, so it stays as it is. The callbacks keep their names and signatures, and both new functions are private. The factory constructs the activity with no arguments and the member injector only receives an instance, so neither is affected. The comment above `takeReceiptPicture`, which says each callback returns the chosen source and the pending action and then finishes, remains true.

A test should run each of the three callbacks with a known `imageSelectionAction` and check the result code, the exact set of extras and that the activity is finishing. It should assert that `GRDC_PROMPT_SHOWN` is present only for the gallery. One case for detach should confirm that its result has no `source`, and one for the receipt store button should confirm that the flag survives. These checks describe present behaviour, so they should hold equally before and after the work.

@@ -158,8 +158,7 @@
                     putExtra("expense.receipt.decrypted.image.id.key", receiptDecryptedImageId)
                     putExtra("grdc.image.id.unprotected.capital.characters", digitizationIdentifier)
                 }
-                setResult(Activity.RESULT_OK, returnIntent)
-                finish()
+                finishWithOkResult(returnIntent)
             }
         }
         // Runs last so the banner can use the fields set by doInitialSetup.
@@ -476,9 +475,7 @@
      */
     open fun showDetachConfirmation() {
         val onClickListener = DialogInterface.OnClickListener { dialog, which ->
-            val data = Intent().apply { putExtra("action", "detach") }
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            finishWithOkResult(Intent().apply { putExtra("action", "detach") })
         }
         val detachDialogFragment = DialogFragmentFactory.getTwoButtonDialogFragment(
                 R.string.confirm_detach, R.string.confirm_detach_text,
@@ -491,12 +488,7 @@
      * and the pending action to the caller, then finishes.
      */
     override fun takeReceiptPicture() {
-        val cameraIntent = Intent().apply {
-            putExtra("source", "camera")
-            putExtra("action", imageSelectionAction)
-        }
-        setResult(Activity.RESULT_OK, cameraIntent)
-        finish()
+        finishWithOkResult(imageSelectionResult("camera"))
     }
 
     override fun chooseReceiptPicture() {
@@ -506,21 +498,28 @@
             showGRDCPrompt()
             return
         }
-        val galleryIntent = Intent().apply {
-            putExtra("source", "gallery")
-            putExtra("action", imageSelectionAction)
+        finishWithOkResult(imageSelectionResult("gallery").apply {
             putExtra("GRDC_PROMPT_SHOWN", isGrdcPromptShown)
-        }
-        setResult(Activity.RESULT_OK, galleryIntent)
-        finish()
+        })
     }
 
     override fun selectCloudReceipt() {
-        val cloudIntent = Intent().apply {
-            putExtra("source", "receiptStore")
-            putExtra("action", imageSelectionAction)
-        }
-        setResult(Activity.RESULT_OK, cloudIntent)
+        finishWithOkResult(imageSelectionResult("receiptStore"))
+    }
+
+    /**
+     * Builds the data shared by the selection callbacks: the chosen source and the pending action.
+     */
+    private fun imageSelectionResult(source: String): Intent = Intent().apply {
+        putExtra("source", source)
+        putExtra("action", imageSelectionAction)
+    }
+
+    /**
+     * Returns RESULT_OK with the given data to the caller and closes the screen.
+     */
+    private fun finishWithOkResult(data: Intent) {
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 
@@ -564,8 +563,7 @@
                 putExtra("From", flurryParam)
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
             }
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            finishWithOkResult(data)
         } else {
             // open the receipt store screen
             startActivity(intentFactory.getReceiptStoreActivityIntent(this))
